Sharing a message photo from the favourites list can send a file that is not there yet. The picture is shown as soon as it downloads, but the JPEG the share button points at is written later on a background thread. A quick tap can share a missing or half-written file. A recycled row can also still hold the previous message's picture, which then counts as "loaded" for a row whose photo is hidden. The share button should only share this row's picture, and only once its saved copy is complete. A failed save must not leave a broken file behind.

Today the adapter handles photos for imageType 1 rows in three places that each build the same path, the public directory "/Android/data/com.velbenor/" plus item.imageFileName. In the bind, a file that exists is loaded from disk. Otherwise, when internetMode is 0, the URL is fetched into a Picasso Target. The Target's onBitmapLoaded puts the bitmap into holder.photoImage straight away and then starts a thread that writes the JPEG. The share button, when sdcardPermission is 1 and the image view has any drawable, builds a FileProvider URI for that same path and hands it to ShareCallback.shareImage. Nothing connects the share to the write. The user sees the picture the moment the bitmap arrives. The file only exists once the thread has opened it, and it is only complete once compress and close have finished.

That gap is the core problem. If the user taps share while the thread is still working, or before it has started, the URI points at a file that is missing or truncated. The receiving app gets nothing usable. The write is also fragile in its own right. The thread opens a FileOutputStream on the final name, ignores the boolean that compress returns, and on an IOException only prints the stack trace. Whatever bytes were written stay under the real name. The thread refuses to overwrite an existing file, and the bind loads any file that exists. So a single interrupted write probably leaves a broken JPEG that is shown and shared for good.

The second weakness is the test the share button uses to decide that a picture is loaded: holder.photoImage.getDrawable() != null. A recycled holder keeps whatever drawable the previous row left in the view. The bind cancels the old requests, but it never clears the view. Take a row whose file is missing while internetMode is 1. The bind only sets the view to GONE, so the old bitmap is still in it. The share button sees a non-null drawable and takes the image branch. It then shares a URI for this row's file, which does not exist. The same check also casts the drawable to BitmapDrawable unconditionally, so any other kind of drawable would crash the click.

I want one path for writing a photo, used both by the Target's thread and by the share button. It writes the JPEG to a temporary file in the same folder, made with File.createTempFile, and renames it to the real name only after compress has returned true and the stream has closed. A file under the real name is then always complete. That holds for the bind's file.exists() check, for the share button's check, and for the "never overwrite" rule. A failed or partial write deletes its temporary file in a finally block and reports false. I make the helper static synchronized. The Target thread and a share-triggered save for the same image then cannot write at the same moment, and the second caller simply finds the file present and returns true. Serialising all photo saves costs little, because they are rare and already off the main thread.

With that in place, the share button checks the file itself rather than trusting that the background thread has finished. If the file exists, it shares it as before. If the file is missing, it already holds the bitmap that is on screen. It writes that bitmap through the same helper on a new thread, then posts back to the main looper through a Handler. There it calls shareImage on success and falls back to a text share on failure. I post through a Handler built on Looper.getMainLooper() rather than through the row view. The holder may have been recycled or detached by the time the save ends, and the share should not depend on that view. Writing synchronously on the click would be simpler, but a JPEG at quality 100 of a full photo is too slow for the main thread.

I also considered making the Target notify the share button when its write completes, or disabling the button until then. Both would need per-row state that survives recycling. A row could also have been bound from a file that was later deleted, and both ideas would still leave a share of a missing file in that case. Checking the file when the button is tapped, and writing it if needed, covers every route to a missing file with one rule.

For the stale-drawable problem, the bind sets holder.photoImage's drawable to null right after it cancels the old requests. From then on, anything in the view was put there by this bind: the file load, the Target, or the direct URL load. The share button can trust it. I replace the null check with an instanceof BitmapDrawable check that also requires a non-null bitmap. Any other state falls through to the existing inner else, which shares the text, or shows the toast "يجب تحميل الصورة" when the message is empty. That else branch and the outer text-only branch stay as they are.

Clearing the view has one effect a user can see. For imageType 1 with sdcardPermission not 1 and internetMode nonzero, the bind neither loads nor changes visibility. Such a row used to show whichever picture its holder last displayed, which could be another message's picture. Now the view is simply empty. I accept that as a correction.

Other pieces follow. The three path constructions collapse into one static imageFile(MessageItem). The bind's file load now passes that File to Picasso instead of rebuilding the path by string concatenation; the path is the same. The bind still computes the file from messages.get(viewHolder.getAdapterPosition()), as it does today. The Target's run body shrinks to a call to the helper, still guarded by the sdcardPermission check at the time the thread runs. The duplicated SDK_INT branches, which wrote the file the same way, disappear, and with them the only use of the Build import. The Handler and Looper imports come in. The intent building for an image share moves into shareImageFile so that both the immediate and the deferred share produce the same intent. A small shareAsText covers the text fallback after a failed save, with the same "...\n" suffix on the intent text and the plain text passed to the callback. I declare the ShareCallback local final so the anonymous runnables can use it. The header comment, which says the share button uses the file saved earlier, has to describe the new behaviour.

Example one. Take an imageType 1 row with sdcardPermission 1, internetMode 0 and imageFileName "a.jpg". No a.jpg exists, and the user taps share the instant the picture appears. Under the present lines the drawable is non-null, so a URI for a.jpg goes out while the thread may not even have opened it. Under the new lines, file.exists() is false, the shown bitmap is saved through the helper, and shareImage is called on the main thread once a.jpg has been renamed into place. If the Target's thread got there first, the helper returns true at once.

Example two. Take the same setup with internetMode 1, in a holder that last displayed another row's photo. Today the view is GONE but still holds that bitmap, so a tap takes the image branch and shares a URI for a missing a.jpg. With the view cleared at bind, getDrawable() is null. A non-empty message is shared as text with the "...\n" suffix and argument 0. An empty message shows the toast.

Edge cases. createTempFile can throw if the folder cannot be created, and that lands in the catch and returns false. renameTo returning false also yields false, and the finally block deletes the leftover temporary file. Only the callback receives the main-thread post, so nothing touches views from the worker thread. The deferred share captures the item's file, the bitmap and the shown text before the thread starts, so a rebind of the holder during the save cannot change what is shared.

A test should pin down several things. The helper must never leave a file under the real name when compress returns false or the stream throws. It must keep an existing file untouched. Two concurrent calls must end with exactly one complete file. On the adapter side, a rebound holder should report a null drawable until its own load delivers. A share tapped before the Target's write must reach shareImage only after the file exists.

@@ -5,9 +5,10 @@
  * MessageDatabase and removes the item from the static messages list, which is shared by all
  * instances. For imageType 1, the photo comes from a JPEG saved earlier under the public
  * Android/data folder. If there is no such file, it is fetched from imageUrl into a Picasso
- * Target, which shows it and saves it on a background thread. The share button later uses that
- * saved file. Behaviour depends on the static AdConfig flags textSize, sdcardPermission and
- * internetMode.
+ * Target, which shows it and saves it on a background thread. Saved files only get their name
+ * once completely written. The share button shares that saved file, and writes the shown photo
+ * first if the file is not there yet. Behaviour depends on the static AdConfig flags textSize,
+ * sdcardPermission and internetMode.
  */
 package com.velbenor;
 
@@ -19,8 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,6 +82,9 @@
             // The tag holds the Target set when a download is started for saving. Cancelling it as
             // well stops that older load from filling this holder.
             if (holder.photoImage.getTag() instanceof Target) Picasso.with(context).cancelRequest((Target) holder.photoImage.getTag());
+            // Whatever the previous row left in the view is dropped, so a hidden or not yet loaded
+            // photo is never taken for this row's picture when sharing.
+            holder.photoImage.setImageDrawable(null);
             // Both fonts are read from assets on every bind.
             Typeface boldTypeface=Typeface.createFromAsset(context.getAssets(), "h_ar_b.ttf");
             final Typeface normalTypeface=Typeface.createFromAsset(context.getAssets(), "h_ar_normal.ttf");
@@ -214,35 +219,45 @@
                     Message.reloadPending=0;
                     // The cast throws ClassCastException unless the context passed to the
                     // constructor implements ShareCallback.
-                    ShareCallback shareCallBack = (ShareCallback) context;
+                    final ShareCallback shareCallBack = (ShareCallback) context;
 
                     // For imageType 1 with AdConfig.sdcardPermission 1, the saved file is shared if
-                    // the image view has a drawable, and the text is shared if not. Otherwise the
-                    // text is always shared.
+                    // the image view shows this row's bitmap, and the text is shared if not.
+                    // Otherwise the text is always shared.
                     if (item.imageType == 1 && AdConfig.sdcardPermission == 1) {
                         Intent shareIntent;
-                        if (holder.photoImage.getDrawable() != null) {
-                            // The cast fails unless the drawable in the image view is a
-                            // BitmapDrawable.
-                            BitmapDrawable drawable = (BitmapDrawable) holder.photoImage.getDrawable();//convert ImageView to BitmapDrawable
-                            final Bitmap bitmap = drawable.getBitmap();//convert from BitmapDrawable to Bitmap
-                            shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            // Points to the same path the Target writes to (public directory plus
-                            // item.imageFileName). The URI is given through the FileProvider
-                            // authority packageName + ".MyFileProvider".
-                            Uri bmpUri = FileProvider.getUriForFile(context,
-                                    context.getPackageName() + ".MyFileProvider",
-                                    new File(Environment.getExternalStoragePublicDirectory("/Android/data/com.velbenor/"), item.imageFileName));
-
-
-                            shareIntent.setType("image/jpeg");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Drawable shown = holder.photoImage.getDrawable();
+                        if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null) {
+                            final Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
                             // The shared text is what the view shows, so it includes diacritics if
-                            // that button was pressed. The last argument is 1 for an image share
-                            // and 0 for a text share.
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, holder.titleView.getText().toString());
-                            shareCallBack.shareImage(shareIntent, holder.titleView.getText().toString(), 1);
+                            // that button was pressed.
+                            final String shownText = holder.titleView.getText().toString();
+                            final File file = imageFile(item);
+                            if (file.exists()) {
+                                shareImageFile(shareCallBack, file, shownText);
+                            } else {
+                                // The background save has not finished, or failed. The shown
+                                // bitmap is written first, off the main thread, and the share
+                                // starts on the main thread once the file is complete. If it
+                                // cannot be written, the text is shared instead.
+                                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final boolean saved = saveBitmap(bitmap, file);
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (saved) {
+                                                    shareImageFile(shareCallBack, file, shownText);
+                                                } else {
+                                                    shareAsText(shareCallBack, shownText);
+                                                }
+                                            }
+                                        });
+                                    }
+                                }).start();
+                            }
                         } else {
 
                             // An empty message with no loaded image shares nothing and shows a
@@ -289,29 +304,9 @@
                         @Override
                         public void run() {
                             if(AdConfig.sdcardPermission==1) {
-                                File storageDir = Environment.getExternalStoragePublicDirectory("/Android/data/com.velbenor/");
-                                String filename = item.imageFileName;
-                                File file = new File(storageDir, filename);
-                                try {
-                                    // An existing file is never overwritten, so the first saved
-                                    // copy is kept. Both SDK branches write the file the same way.
-                                    // An IOException is only printed.
-                                    // The folder may not be there (yet).
-                                    file.getParentFile().mkdirs();
-                                    if (!file.exists()) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            FileOutputStream ostream = new FileOutputStream(file);
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                                            ostream.close();
-                                        } else {
-                                            FileOutputStream ostream = new FileOutputStream(file);
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                                            ostream.close();
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // An existing file is never overwritten, so the first saved copy
+                                // is kept.
+                                saveBitmap(bitmap, imageFile(item));
                             }
                         }});
                     t.start();
@@ -350,17 +345,14 @@
                     // again.
                     holder.photoImage.setVisibility(View.VISIBLE);
 
-                File storageDir = Environment.getExternalStoragePublicDirectory("/Android/data/com.velbenor/");
-                final File file = new File(storageDir, messages.get(viewHolder.getAdapterPosition()).imageFileName);
-
-                // A file saved earlier is loaded from disk. Otherwise the URL is fetched without
-                // caching into target, which saves it. An AdConfig.internetMode value of 1 hides the
-                // view instead.
+                final File file = imageFile(messages.get(viewHolder.getAdapterPosition()));
+
+                // A file saved earlier is loaded from disk. Files only get their name once
+                // completely written, so a save still under way is never loaded half-written.
+                // Otherwise the URL is fetched without caching into target, which saves it. An
+                // AdConfig.internetMode value of 1 hides the view instead.
                 if (file.exists()) {
-                    // Builds the same path as file, by string concatenation, and loads it through
-                    // Picasso's File overload.
-                    Picasso.with(context).load(Environment.getExternalStoragePublicDirectory("/Android/data/com.velbenor/" +
-                            item.imageFileName)).into(holder.photoImage);
+                    Picasso.with(context).load(file).into(holder.photoImage);
                 } else {
 
                         if(AdConfig.internetMode==0) {
@@ -377,6 +369,75 @@
 
     }
 }
+
+    /**
+     * The saved copy of an item's photo under the public Android/data folder. The bind, the Target
+     * and the share button all use this path.
+     */
+    private static File imageFile(MessageItem item) {
+        return new File(Environment.getExternalStoragePublicDirectory("/Android/data/com.velbenor/"), item.imageFileName);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 unless the file already exists, and returns
+     * whether the file is there afterwards. The JPEG goes to a temporary file in the same folder
+     * and only gets its real name when complete, so a half-written file is never loaded or shared
+     * and a failed write leaves nothing behind. Calls are serialised, so the Target's thread and
+     * the share button never write the same file at once. An IOException is only printed.
+     */
+    private static synchronized boolean saveBitmap(Bitmap bitmap, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        File storageDir = file.getParentFile();
+        // The folder may not be there (yet).
+        storageDir.mkdirs();
+        File partial = null;
+        try {
+            partial = File.createTempFile("img", ".part", storageDir);
+            FileOutputStream ostream = new FileOutputStream(partial);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            } finally {
+                ostream.close();
+            }
+            return written && partial.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Shares the saved photo, given through the FileProvider authority packageName +
+     * ".MyFileProvider", together with the text. The last argument is 1 for an image share and 0
+     * for a text share.
+     */
+    private void shareImageFile(ShareCallback shareCallBack, File file, String text) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        Uri bmpUri = FileProvider.getUriForFile(context,
+                context.getPackageName() + ".MyFileProvider", file);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareCallBack.shareImage(shareIntent, text, 1);
+    }
+
+    /**
+     * Shares the text alone. Only the intent text gets the "...\n" suffix.
+     */
+    private void shareAsText(ShareCallback shareCallBack, String text) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text + "...\n");
+        shareCallBack.shareText(shareIntent, text, 0);
+    }
 
     /**
      * Defers to the base adapter, which returns 0, so onCreateViewHolder always builds a
